When the server returns the other person's wx account, it only appears in a brief toast, so the viewer has to memorise it and retype it elsewhere. The account should also be ready to paste, and the toast should say so when that has happened.

At present directShowOtherWxAcount takes the account from response.getResult().getOtherWechat(), joins it to the profile owner's name and passes the string to ToastUtil.showToast. That is the only thing it does with the account. A toast goes away by itself and its text can't be selected, so a viewer who wants to use the account has to remember it or tap again to read it a second time. An account is usually an arbitrary mix of letters and digits, which is awkward to carry over by hand.

I want to put the account on the system clipboard at the moment it is shown. The alternative is a dialog with a copy button, but that adds a step to something that is now a single tap, and it needs more interface for little gain. Only the bare account goes into the clip, not the whole sentence, because the viewer will paste it into a search field. The platform's ClipboardManager is enough for this, reached through getContext(), with imports for it and for ClipData. Since the clipboard's previous content is replaced, the toast has to say that a copy took place.

The case to watch is a missing account. If getOtherWechat() gives null or an empty string, copying would overwrite whatever the viewer had on the clipboard with nothing useful, and the toast would claim a copy that is worthless. In that case I leave the clipboard alone and keep the present text. The name is still read first, so building the message works as it does now.

For a profile owner named Lily and the account lily_88, the present toast reads "Lily的微信号：lily_88" and the clipboard is untouched. Afterwards it reads "Lily的微信号：lily_88（已复制）" and the clipboard holds lily_88. With an empty account both versions show "Lily的微信号：" and the clipboard keeps its content. A test should pin down those two cases, in particular that the clip holds the account without the name.

@@ -10,6 +10,8 @@
 package com.mt.marryyou.widget.widget.wx;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
@@ -168,7 +170,19 @@
 
     private void directShowOtherWxAcount(CheckWxResponse response) {
         String otherWxAccount = response.getResult().getOtherWechat();
-        ToastUtil.showToast(getContext(), toUser.getBaseUserInfo().getName() + "的微信号：" + otherWxAccount);
+        String tip = toUser.getBaseUserInfo().getName() + "的微信号：" + otherWxAccount;
+        // Without an account there is nothing to paste, so the clipboard keeps what it holds.
+        if (otherWxAccount != null && otherWxAccount.length() > 0) {
+            copyWxAccount(otherWxAccount);
+            tip += "（已复制）";
+        }
+        ToastUtil.showToast(getContext(), tip);
+    }
+
+    private void copyWxAccount(String wxAccount) {
+        // Only the bare account is copied, so it can be pasted straight into a search field.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_account", wxAccount));
     }
 
     private void showInputWxAcountDialog(int type) {
